The goods list adapter loses its display settings when it enters the fresh (weighing) area. Turning the fresh area on clears the stock and sales flags, and turning it off brings neither back. A screen that switches between weight goods and ordinary goods on one adapter therefore never shows stock or sales again. The result also depends on call order: a stock request made after entering the fresh area shows stock there anyway. The sales-sort setting and the table-business setting are read only once, when the adapter is built.

Wanted:
- The fresh area hides stock and sales whatever the call order.
- Leaving the fresh area restores exactly what was requested.
- Long-lived screens can re-read the cached sort type and business type without building a new adapter.

Right now the adapter keeps two booleans, mIsShowStock and mIsShowSales, and uses each for two jobs at once. mIsShowSales starts out as "the cached sort type is sales descending". mIsShowStock starts out as whatever setShowStock last passed in. Each one is also the value showView reads when it binds a row. setIsFreshArea writes `mIsFreshArea ? false : mIsShowStock` back into the same field. When the fresh area is switched on, the caller's request is overwritten with false. When it is switched off, the expression only copies the already-cleared value back to itself. The javadoc on setIsFreshArea states this plainly: neither flag is restored.

That matters because the program calls setIsFreshArea(mIsWeightMenu) from the goods search view, with a value that follows the current menu kind. Once that view has been in weight mode, the sales line never comes back. The stock count stays hidden until something calls setShowStock again. Sales have no setter at all, so a false mIsShowSales stays false for the life of the adapter.

Take an adapter built while the sort type is sales descending, and a caller that does setShowStock(true), setIsFreshArea(true), setIsFreshArea(false). Today the adapter ends with mIsShowStock false and mIsShowSales false. The first normal item after leaving the fresh area shows neither stock nor sales. With the new lines, the remembered request stays true and the sort flag stays true. After leaving, the effective flags are both true again, and the stock layout becomes visible through the `mIsShowSales || isShowStock || remainNumber != null` rule.

The order problem runs the other way. If a caller does setIsFreshArea(true) and then setShowStock(true), setShowStock simply assigns the field today, so stock is shown inside the fresh area. The fresh area is supposed to hide it. After the change, that sequence keeps stock hidden while mIsFreshArea is true and shows it once the area is left. This is a difference a caller could notice. It is the intended one, because the fresh area is meant to hide stock regardless of order. I still need to check whether any screen relies on the old sequence to force stock on in the weighing area; probably none does, since the weighing screen only calls setIsFreshArea(true).

The fix is to separate what was requested from what is in effect. I add mIsSortBySales to hold the sort-type result and mIsStockRequested to hold the last setShowStock argument. Neither setter overwrites them because of the fresh area. mIsShowSales and mIsShowStock stay as the effective values. One method, updateDisplayFlags, derives them as "not fresh area and requested". setShowStock and setIsFreshArea each record their input and then call updateDisplayFlags. The result no longer depends on the order of calls, and leaving the fresh area restores both flags.

I keep mIsShowStock and mIsShowSales as protected fields with their current names and meaning, rather than turning showView's reads into method calls. A subclass builds its own showView and calls isShowStock; it may also read these fields directly. If they stayed at their current names but meant "requested" instead of "effective", such code would quietly start showing stock in the fresh area. Keeping them effective means every reader, in this class or a subclass, gets a value that already honours the fresh area. isShowStock keeps returning mIsShowStock, or mIsShowStock combined with the category config in show-all mode. It therefore needs no logic change, only a comment saying the flag is already off in the fresh area.

An obvious alternative is to leave the fields alone and have setIsFreshArea(false) re-read the sort type and restore stock from somewhere. Stock has nowhere to be restored from, because the caller's value is gone once it has been overwritten. Re-reading only sales would fix half the problem. Another option is to check mIsFreshArea inside showView at every place that reads mIsShowSales. That scatters the rule over several visibility expressions, and subclasses would each have to repeat it. One derivation point is simpler and harder to get wrong.

The second snapshot problem is related. mIsShowSales and mIsTableBusinessType are field initializers, so they are read from CommonConfigCache and StoreCache once per adapter instance. A screen that keeps its adapter while the sort type changes will keep showing or hiding sales according to the old sort. I add a public refreshDisplayConfig. It re-reads the sort type into mIsSortBySales, re-reads the business type into mIsTableBusinessType, and then runs updateDisplayFlags, so the fresh area still wins. To avoid writing the sort comparison twice, I move it into a private static isSalesSortType. A static method is safe to call from a field initializer, and mIsShowSales is declared after mIsSortBySales, so initialising it from mIsSortBySales sees the right value.

I do not re-read the caches inside showView on every bind. The existing behaviour is to read them once, and changing that would alter how often the caches are consulted during scrolling. An explicit refresh keeps the current cost and lets the screen decide when the settings have changed. Callers still have to refresh the list afterwards, as they already must after setSearchText or setShowStock. The class header comment says as much, and I extend it to mention the fresh area.

In showView, the placeholder branch sets the stock layout with `mIsShowSales ? View.GONE : View.GONE`. It reads the sales flag only to produce GONE either way. Since the sales flag now has a precise meaning, I replace this with a plain GONE and a comment saying the placeholder never shows stock or sales. The visible result for a MenuID "0" row stays GONE, exactly as before.

Callers that never touch the fresh area see no difference. The two category dialogs call setShowStock with the category's enableStock and the stock switch. The search dialog calls setIsShowAll(true) and setShowStock(stockSwitch()). For all of these, mIsFreshArea stays false, so the effective stock flag equals the requested one, as before. The sales flag starts at the same sort-type comparison as today. The utility that builds a bare adapter with an empty list uses the unchanged constructor.

Edge cases to cover: calling setIsFreshArea(true) twice, then false once, must restore. Calling setShowStock(false) while in the fresh area must keep stock off after leaving. refreshDisplayConfig called inside the fresh area must pick up the new sort type but keep sales hidden until the area is left. Set goods keep their own handling: the stock layout becomes INVISIBLE only when the effective sales flag is off, effective stock is on and there is no remaining count. Select mode still forces the layout to GONE. Both now just read the restored effective flags.

A test should run the sequence setShowStock(true), setIsFreshArea(true), setIsFreshArea(false) and assert that mIsShowStock is true. It should run setIsFreshArea(true), setShowStock(true) and assert that mIsShowStock is false, then true after setIsFreshArea(false). With the sort cache set to sales descending, it should assert that mIsShowSales goes false in the fresh area and true again after leaving. A further case should change the cached sort type, call refreshDisplayConfig, and check that mIsShowSales follows the new value.

@@ -4,7 +4,8 @@
  * highlighted, a price and unit line, stock, sales, a limited-sale remaining count and status
  * badges. The setters change fields that the next showView reads, so callers set them before the
  * list is refreshed. Per-item stock visibility comes from isShowStock, which in show-all mode also
- * reads the item's category attribute JSON.
+ * reads the item's category attribute JSON. The fresh area hides stock and sales without forgetting
+ * what was requested, so leaving it shows them again.
  */
 package com.norrilio.ui.adapter;
 
@@ -33,16 +34,32 @@
 
 public class MenuListAdapter extends ArrayAdapter<MenuItemHolder, MenuVo> {
     /**
-     * True when the cached menu sort type is sales descending; this is evaluated once per adapter
-     * instance, and setIsFreshArea may later clear it.
-     */
-    protected boolean mIsShowSales = CommonConfigCache.getMenuSortType() == MenuSortTypeEnum.SALES_DESC.getId();
+     * True when the cached menu sort type is sales descending. It is read when the adapter is
+     * built and again by refreshDisplayConfig, and it is kept while the fresh area hides sales,
+     * so leaving the fresh area can show sales again.
+     */
+    protected boolean mIsSortBySales = isSalesSortType();
+    /**
+     * Sales flag that showView actually uses: mIsSortBySales unless the adapter is in the fresh
+     * area. It is recomputed by updateDisplayFlags and should not be assigned directly.
+     */
+    protected boolean mIsShowSales = mIsSortBySales;
     protected String mSearchText;// 搜索内容
     /**
-     * Read from StoreCache once per adapter; when true, showView skips the sold-out badge for
-     * items flagged isSaleOut.
+     * Read from StoreCache when the adapter is built and again by refreshDisplayConfig; when
+     * true, showView skips the sold-out badge for items flagged isSaleOut.
      */
     protected boolean mIsTableBusinessType = StoreCache.isTableBusinessType();// 是否餐饮类型
+    /**
+     * Stock display as last requested through setShowStock. The fresh area does not overwrite it,
+     * so the request survives a trip in and out of the fresh area.
+     */
+    protected boolean mIsStockRequested;// 调用方要求显示库存
+    /**
+     * Stock flag that showView and isShowStock actually use: mIsStockRequested unless the adapter
+     * is in the fresh area. It is recomputed by updateDisplayFlags and should not be assigned
+     * directly.
+     */
     protected boolean mIsShowStock;// 是否显示库存
     protected boolean mIsFreshArea;// 是否为生鲜区域
 
@@ -64,18 +81,42 @@
     }
 
     public void setShowStock(boolean isShowStock) {
-        mIsShowStock = isShowStock;
-    }
-
-    /**
-     * Turning fresh area on clears both the stock and sales flags; turning it off restores
-     * neither, so stock stays off until setShowStock is called again.
+        mIsStockRequested = isShowStock;
+        updateDisplayFlags();
+    }
+
+    /**
+     * Entering the fresh area hides stock and sales; leaving it shows again whatever setShowStock
+     * and the sales sort type ask for. The order of the calls does not matter: a stock request
+     * made while in the fresh area is kept and takes effect once the area is left.
      */
     public void setIsFreshArea(boolean isFreshArea) {
         mIsFreshArea = isFreshArea;
-        // 生鲜区域
-        mIsShowStock = mIsFreshArea ? false : mIsShowStock;
-        mIsShowSales = mIsFreshArea ? false : mIsShowSales;
+        updateDisplayFlags();
+    }
+
+    /**
+     * Re-reads the menu sort type and the store business type from the caches, for screens that
+     * keep one adapter while those settings change. The fresh area still hides sales. The caller
+     * refreshes the list afterwards so that rows pick up the new values.
+     */
+    public void refreshDisplayConfig() {
+        mIsSortBySales = isSalesSortType();
+        mIsTableBusinessType = StoreCache.isTableBusinessType();
+        updateDisplayFlags();
+    }
+
+    /**
+     * Derives the flags read by showView from the remembered requests and the fresh area state.
+     */
+    protected void updateDisplayFlags() {
+        // 生鲜区域不显示库存和销量
+        mIsShowStock = !mIsFreshArea && mIsStockRequested;
+        mIsShowSales = !mIsFreshArea && mIsSortBySales;
+    }
+
+    private static boolean isSalesSortType() {
+        return CommonConfigCache.getMenuSortType() == MenuSortTypeEnum.SALES_DESC.getId();
     }
 
     /**
@@ -109,9 +150,10 @@
         viewHolder.mDropDownImage.setVisibility(View.GONE);
         viewHolder.mChainGoodsImage.setVisibility(View.GONE);
         if (isCreate) {
-            viewHolder.mStockLayout.setVisibility(mIsShowSales ? View.GONE : View.GONE);
-        } else {
-            // 展示销量, 判断库存, 判断限量售卖剩余
+            // The placeholder never shows stock or sales, whatever the display flags say.
+            viewHolder.mStockLayout.setVisibility(View.GONE);
+        } else {
+            // 展示销量, 判断库存, 判断限量售卖剩余; both flags are already off in the fresh area
             viewHolder.mStockLayout.setVisibility((mIsShowSales || isShowStock || remainNumber != null) ? View.VISIBLE : View.GONE);
         }
         if (isCreate) {
@@ -287,8 +329,9 @@
     }
 
     /**
-     * In show-all mode stock shows only when the global flag is on and the parsed category config
-     * exists with enableStock; a null parse result hides stock.
+     * In show-all mode stock shows only when the effective stock flag is on and the parsed
+     * category config exists with enableStock; a null parse result hides stock. The effective flag
+     * is always off in the fresh area.
      */
     protected boolean isShowStock(MenuVo item) {
         if (mIsShowAll) {
